The expandable header row can only change its expanded state through a tap. A screen that restores saved state, or that opens a section from code, has nowhere proper to do it. Writing the public `expanded` field directly leaves the arrow, the divider and the next tap's animation out of step with the new value. A toggle already queued by a tap can also flip the state back afterwards. The row needs a supported way to set its expanded state at once, without animation. Afterwards it should look and behave exactly as if it had been built in that state.

Today the row's expanded state comes from the `defaultExpanded` attribute in the constructor, and from then on only a tap changes it. The tap runs the internal `OnClickListener`, which calls the optional `clickListener` and then `animateToggle`. That method posts an anonymous `Runnable`. The runnable picks `collapseAnimation` or `expandAnimation` from the current value, starts it on `indicatorView`, flips `expanded` and refreshes the divider. Everything visual is set up once in `initView` from the starting value: the arrow drawable (`ic_order_detail_arrow_up` or `ic_order_detail_arrow_down`) and the animation pair (`rotate_up1`/`rotate_down1` when starting expanded, `rotate_up2`/`rotate_down2` otherwise). Both animations use fill-after, so between taps the arrow is held at the end of the last animation, not at its drawable's direction.

The gap is that nothing lets code set the state. `expanded` is a public field, so a caller can write it, but that only changes the boolean. Take a row built collapsed, tapped once, so `expanded` is true and the arrow is held up by `rotate_up2`. If a caller then writes `expanded = false`, the divider stays VISIBLE because `updateDividerVisibility` is never called. The arrow still points up. On the next tap the runnable sees false, plays `expandAnimation` again on an arrow already pointing up, and flips back to true. The state the caller asked for is lost after one tap, and the arrow never showed it.

A second cause is the posted toggle. The runnable runs later on the view's queue, so a tap followed quickly by a programmatic change can be undone when the queued toggle finally flips the value. Because the toggle is an anonymous object created on each call, nothing can cancel it.

I want one method, `setExpanded(boolean)`, that sets the state immediately and leaves the row in the same condition the constructor would have produced for that value. To cancel a pending toggle, the runnable has to be a single object I can pass to `removeCallbacks`. I move it into a `toggleRunnable` field with the same body and comments, and `animateToggle` just posts that field. Tapping behaves exactly as before. A pending toggle can now be dropped, and `removeCallbacks` drops every queued copy of it.

For the arrow, the cleanest route is the one the constructor already takes. The drawable and the animation pair are paired: the pair is chosen relative to the drawable the arrow starts from. I pull both steps into `updateIndicator`, which sets the drawable for the current `expanded` and loads and configures the matching pair with fill-after. `initView` calls it where it used to set the image, and the animation block at the end of `initView` goes away. `setExpanded` then removes the pending toggle, stores the value, calls `indicatorView.clearAnimation()` to drop the fill-after rotation, calls `updateIndicator`, and refreshes the divider. After that the arrow shows its plain drawable, and the next tap plays an animation that starts from it.

I considered two alternatives. One is to keep the original pair and only clear the animation. That fails for a row built expanded and then set to collapsed: its drawable is `arrow_up`, so a cleared arrow would point up while collapsed. The other is to have the setter call `animateToggle` when the value differs. That inherits the posting race: two quick `setExpanded(true)` calls would both see false, both post, and end collapsed. Setting without animation is the safe base, and a tap still gives the animated path.

Two concrete cases. A row built with `defaultExpanded` false shows `arrow_down` with `rotate_up2`/`rotate_down2`. After one tap, `setExpanded(false)` cancels nothing if the toggle has already run, clears the held rotation so the arrow shows `arrow_down`, reloads `rotate_up2`/`rotate_down2`, and hides the divider. The next tap plays `rotate_up2` and flips to true, just as on a fresh collapsed row. A row built expanded shows `arrow_up` with `rotate_up1`/`rotate_down1`. After `setExpanded(false)` it shows `arrow_down` with `rotate_up2`/`rotate_down2`, the same as a row built collapsed.

Some edge cases. Calling `setExpanded` with the current value still clears any held rotation and reloads the pair. That is harmless because the drawable then matches the value. The divider follows `updateDividerVisibility` unchanged, so with `expandable` false it stays INVISIBLE in both states. Calling `setExpanded` from inside the `ExpandClickListener` is a trap. The listener runs before `animateToggle` posts, so the click's own toggle is queued afterwards and flips the value again. I say this in the method's comment rather than change the order, because the documented contract of `clickListener` depends on that order. The public `expanded` field stays as it is for existing readers, and the class header gains a sentence about the new method. The comments about the arrow image and the animation pair being chosen once become false, so I replace them with one comment on `updateIndicator`.

A test should build a collapsed row and call `setExpanded(true)`. It should then check that `expanded` is true, that the divider is VISIBLE when `showDivider` is set, and that a following click collapses the row. A second test should click a row and call `setExpanded` before the main looper runs, then check that the queued toggle no longer flips the value. Existing checks on the title, the starting state and the tap rotation should pass unchanged, since construction and tapping produce the same drawable, pair and divider as before.

@@ -3,7 +3,8 @@
  * tapped. The constructor reads the title and the two flags from XML before initView, because
  * initView uses them to pick the arrow image, the divider state and the animation pair. A click
  * first calls the optional ExpandClickListener, then posts the toggle that runs the animation and
- * flips expanded.
+ * flips expanded. setExpanded changes the state at once, without animation, and drops a toggle
+ * that is still pending.
  */
 package com.garbemex.monitoring.main.common.view;
 
@@ -46,6 +47,24 @@
     public Animation expandAnimation;
     public Animation collapseAnimation;
 
+    /**
+     * The toggle posted by animateToggle. It is a single object so that setExpanded can remove a
+     * toggle that has been posted but has not run yet.
+     */
+    private final Runnable toggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // start animation
+            Animation anim = expanded ? collapseAnimation : expandAnimation;
+            // The animation is picked from the state before flipping, so expanded true plays
+            // collapseAnimation and then becomes false.
+            indicatorView.startAnimation(anim);
+            expanded = !expanded;
+
+            updateDividerVisibility();
+        }
+    };
+
     public interface ExpandClickListener {
         void onClick(View v);
     }
@@ -87,19 +106,40 @@
     }
 
     public final void animateToggle() {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                // start animation
-                Animation anim = expanded ? collapseAnimation : expandAnimation;
-                // The animation is picked from the state before flipping, so expanded true plays
-                // collapseAnimation and then becomes false.
-                indicatorView.startAnimation(anim);
-                expanded = !expanded;
+        this.post(toggleRunnable);
+    }
 
-                updateDividerVisibility();
-            }
-        });
+    /**
+     * Sets the expanded state at once, without animation, and leaves the row as the constructor
+     * would for that state: arrow image, animation pair and divider all follow the new value.
+     * A toggle that a click has posted but that has not run yet is dropped. Called from inside
+     * the ExpandClickListener, the click's own toggle is posted afterwards and still flips it.
+     */
+    public void setExpanded(boolean expanded) {
+        removeCallbacks(toggleRunnable);
+        this.expanded = expanded;
+        indicatorView.clearAnimation();
+        updateIndicator();
+        updateDividerVisibility();
+    }
+
+    /**
+     * Sets the arrow image for the current expanded value and loads the animation pair that
+     * starts from that image. Between these calls, toggles change the arrow only through the
+     * animations.
+     */
+    public void updateIndicator() {
+        indicatorView.setImageResource(expanded ? R.drawable.ic_order_detail_arrow_up
+                : R.drawable.ic_order_detail_arrow_down);
+
+        int expandAnimId = expanded ? R.anim.rotate_up1 : R.anim.rotate_up2;
+        int collapseAnimId = expanded ? R.anim.rotate_down1 : R.anim.rotate_down2;
+        expandAnimation = AnimationUtils.loadAnimation(getContext(), expandAnimId);
+        collapseAnimation = AnimationUtils.loadAnimation(getContext(), collapseAnimId);
+        // Keeps the arrow at its end rotation after each animation; without it the arrow would
+        // jump back to its drawable's direction.
+        expandAnimation.setFillAfter(true);
+        collapseAnimation.setFillAfter(true);
     }
 
     public final void initView() {
@@ -112,10 +152,7 @@
         updateTitle();
 
         indicatorView = (ImageView) findViewById(R.id.iv_detail_parent_indicate);
-        // The arrow image is set once from the starting state; later toggles change it only
-        // through the animations.
-        indicatorView.setImageResource(expanded ? R.drawable.ic_order_detail_arrow_up
-                : R.drawable.ic_order_detail_arrow_down);
+        updateIndicator();
 
         setClickable(true);
         setOnClickListener(new OnClickListener() {
@@ -139,16 +176,5 @@
         addView(dividerView, lp);
 
         updateDividerVisibility();
-
-        // The pair is chosen once from the starting expanded value and is not chosen again when
-        // expanded changes later.
-        int expandAnimId = expanded ? R.anim.rotate_up1 : R.anim.rotate_up2;
-        int collapseAnimId = expanded ? R.anim.rotate_down1 : R.anim.rotate_down2;
-        expandAnimation = AnimationUtils.loadAnimation(getContext(), expandAnimId);
-        collapseAnimation = AnimationUtils.loadAnimation(getContext(), collapseAnimId);
-        // Keeps the arrow at its end rotation after each animation; without it the arrow would
-        // jump back to its drawable's direction.
-        expandAnimation.setFillAfter(true);
-        collapseAnimation.setFillAfter(true);
     }
 }
